PopularViewModel.of builds its ViewModelProvider in two branches, each with its own anonymous factory. The two factories repeat the same create signature and cast and differ only in where the instance comes from, so the lookup rule is buried in boilerplate and any change to creation must be made twice. Have the creation logic stated once, with the PopularFragment case and the parent lookup easy to compare. Callers must get the same instances, the same scoping and the same exception as today.

PopularViewModel.of first tests whether the fragment is a PopularFragment and then builds a ViewModelProvider in either branch. Both providers take the same fragment as owner, and both receive an anonymous ViewModelProvider.Factory whose create method ends in modelClass.cast(...)!!. The only real difference is the value being cast: a new PopularViewModel(fragment.popularType) in one branch, and of(parentFragment) in the other. That one decision is spread over two object expressions, so a reader has to compare them to see that the owner and the cast are identical.

I want the type test to sit where the difference is, inside create. A private nested class, PopularViewModelFactory, takes the fragment, chooses the instance with a single if expression and casts it once. The of function then builds one provider and keeps its existing get call. I prefer a named class to one anonymous object inside of, because of then reads as a plain lookup and the rule for obtaining an instance has its own place. The smart cast to PopularFragment still works, since fragment is a private val without a custom getter. The nested class can call of directly, because the companion's members are in scope there.

Another route would be to walk up parentFragment in a loop until a PopularFragment turns up, and ask only that ancestor's provider. That looks shorter, but it changes behaviour: today the instance that a child fragment resolves is also kept in the child's own store, and so in the store of each fragment on the way up. Later calls from that child find it there without consulting the factory. I keep the recursion so that storage and lifetime stay as they are, and I move the comment that explains this next to the parent lookup it describes.

Take a PopularFragment whose popularType is some value p. Under the present lines, the first call to of uses the first factory and yields PopularViewModel(p), stored with that fragment. Under the new lines, create takes the PopularFragment branch and yields the same thing. Now take a PopularItemFragment whose parent is that PopularFragment. Today the second factory calls of on the parent and returns the parent's instance; the new else branch does exactly that, so both fragments still share one object.

The failing case needs the same care. For a fragment that is not a PopularFragment and has a null parentFragment, create throws an IllegalStateException whose message contains modelClass and the fragment. I leave that text untouched, including its spelling, because this work is about structure only. The timing is also unchanged: popularType and parentFragment are read inside create, so they are read only when the store holds no instance yet, and not on every call to of.

PopularFragment and PopularItemFragment both call PopularViewModel.of(this), and neither has to change, because the signature and return type stay the same. A test should pin down that a PopularFragment gets a model with its own popularType, that a nested fragment gets the same object as its PopularFragment ancestor, also with an intermediate fragment in between, and that a repeated call returns the same instance. It should also check that a fragment without a suitable ancestor still fails with IllegalStateException.

@@ -24,25 +24,7 @@
 
         fun of(fragment: Fragment): PopularViewModel {
 
-            val provider = if (fragment is PopularFragment) {
-                ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return modelClass.cast(PopularViewModel(fragment.popularType))!!
-                    }
-                })
-            } else {
-                // For other fragments the factory recurses up parentFragment until it reaches a
-                // PopularFragment, and that instance is also stored in the caller's own store. A
-                // chain with no such ancestor ends at a null parent and throws.
-                ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        val parentFragment = fragment.parentFragment
-                            ?: throw IllegalStateException("Cannot find ViewModel witch type=$modelClass int fragment: $fragment")
-                        return modelClass.cast(of(parentFragment))!!
-                    }
-                })
-
-            }
+            val provider = ViewModelProvider(fragment, PopularViewModelFactory(fragment))
             return provider.get(PopularViewModel::class.java)
         }
     }
@@ -55,4 +37,21 @@
         get() {
             return PopularRepository.of(mPopularType).getFuturePopularList()
         }
+
+    private class PopularViewModelFactory(private val fragment: Fragment) :
+        ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = if (fragment is PopularFragment) {
+                PopularViewModel(fragment.popularType)
+            } else {
+                // For other fragments the factory recurses up parentFragment until it reaches a
+                // PopularFragment, and that instance is also stored in the caller's own store. A
+                // chain with no such ancestor ends at a null parent and throws.
+                val parentFragment = fragment.parentFragment
+                    ?: throw IllegalStateException("Cannot find ViewModel witch type=$modelClass int fragment: $fragment")
+                of(parentFragment)
+            }
+            return modelClass.cast(viewModel)!!
+        }
+    }
 }
